The buy/sell volume bar always draws its two parts edge to edge. On a thin bar, or for someone who finds the rise and fall colors hard to tell apart, the boundary is easy to miss, and a screen has no way to ask for a visible separation. Please let callers set a gap in pixels between the parts through setDividerWidth(int), with the view's background showing through. It should appear only when both sides hold volume, never squeeze a side out of the bar, and keep the buy/sell proportion honest. Screens that don't ask for it must look as they do now.

The bar fills the buy share from the left in the rise color and the rest in the fall color. When both sides hold volume, onDraw computes volRate, the x position where buy ends along the top, and both paths use that same number. The buy path returns to volRate at the top and the sell path begins at volRate, with the bottom corners coinciding as well. So the parts always touch, and color alone marks the boundary. Nothing a caller can set changes that.

The need is therefore a width that belongs to neither part. I want it as a plain pixel setter that stores the value and invalidates, the same shape as setVolumes. The field starts at 0, which means no gap. The two fragments that use this view only pass it volumes, so they keep the bar they have today without being touched.

The simplest approach would be to leave volRate alone and start the sell path a few pixels later, but that takes the whole gap out of the sell side and tilts the picture towards buy. Painting a line over the boundary is another option, yet it needs a color choice and covers pixels of both parts by an amount unrelated to their shares. I prefer to reserve the gap first and divide the remaining width by volume. The proportion then holds up to rounding, and the background shows through without any new color.

With width 200, height 20, buy 30 and sell 70, the present calculation gives round(6000/100) = 60. Buy ends at 60 on top and 80 at the bottom, and sell starts at exactly those points. With a divider of 4, the shared width is 196 and the buy share is 58.8, rounded to 59. Buy then ends at 59 and 79, while sell starts at 63 and 83. The gap is 4 pixels horizontally at both ends of the slant, so it stays even along the diagonal. With a divider of 0 the shared width is 200 and every coordinate matches the present ones.

The present clamp keeps volRate within 1 to viewWidth - 1 so that a tiny side still shows a pixel. That promise has to survive a large divider, so I limit the gap to viewWidth - 2 and clamp the share against the reduced width. On a 10 pixel bar with a divider of 50, the gap becomes 8, buy covers 0 to 1 and sell covers 9 to 10. Bounding the result below by 0 handles negative arguments and also a one pixel wide view, where the limit itself would be negative and the outcome stays as it is now.

The slant condition must take the gap into account too. Today the diagonal is used when volRate + viewHeight fits in the width, and the test is written out twice, once per path. If only the sell corner moved, it could land beyond the right edge. I fold the decision into one slant offset, which is viewHeight when volRate, gap and height fit together and 0 otherwise. Both paths read it, so they cannot disagree. For buy 92 and sell 8 in the 200 by 20 bar with a divider of 4, volRate is 180 and the sum is 204, so both edges are vertical, at 180 and 184.

When only one side holds volume there is no boundary to separate. The gap is assigned only in the branch where neither volume is 0, so in the other two it stays 0 and volRate is set as before. The comments describing the share calculation and the diagonal have to mention the gap, since their examples hold only without one.

A test should draw into a bitmap and pin the default first: no background pixel between the colors along the top edge. Then it should check the divider of 4 around x 59 to 63, the oversized divider on a narrow bar, a negative value behaving like 0, and a one-sided bar staying solid with a divider set. A case where the slant no longer fits is worth including, because there both edges must turn vertical together.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar split between buy and sell volume. setVolumes stores both totals and
  * invalidates; onDraw then fills the buy share from the left in the rise color and the rest in the
  * fall color. When both sides hold volume and room allows, their boundary is a slanted edge
- * running one view height to the right, so the two parts meet on a diagonal.
+ * running one view height to the right, so the two parts meet on a diagonal. setDividerWidth can
+ * open a gap along that boundary, through which the view's background shows.
  */
 package com.velrodor.sdk.marketui;
 
@@ -18,6 +19,7 @@
 public class UPMarketUIBuySellVolView extends View {
     private long buyVolume;
     private long sellVolume;
+    private int dividerWidth;
 
     /**
      * Both paths are reused and reset on every draw, so onDraw allocates no new paths.
@@ -40,6 +42,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between the two parts when both hold volume. The default
+     * of 0, like any negative value, leaves none. A gap too wide for the view is narrowed so that
+     * each part keeps at least one pixel.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,15 +62,20 @@
 
             // 买入成交量占整体成交量的x/width
             int volRate;
+            int gap = 0;
             if (buyVolume == 0) {
                 volRate = 0;
             } else if (sellVolume == 0) {
                 volRate = viewWidth;
             } else {
-                // Rounds the buy share of the width, then clamps it to 1..width-1 so a small side
-                // still shows at least one pixel; e.g. width 200, buy 30, sell 70 gives
+                // The gap is set aside first and the two parts share the rest of the width, so the
+                // gap does not distort their proportion.
+                gap = Math.max(Math.min(dividerWidth, viewWidth - 2), 0);
+                int shareWidth = viewWidth - gap;
+                // Rounds the buy share of shareWidth, then clamps it to 1..shareWidth-1 so a small
+                // side still shows at least one pixel; e.g. width 200, gap 0, buy 30, sell 70 gives
                 // round(6000/100) = 60.
-                volRate = Math.min(Math.max(Math.round((float) (viewWidth * buyVolume) / totalVolume), 1), viewWidth - 1);
+                volRate = Math.min(Math.max(Math.round((float) (shareWidth * buyVolume) / totalVolume), 1), shareWidth - 1);
             }
 
             buyPath.reset();
@@ -79,23 +96,16 @@
             } else {
                 buyPath.moveTo(0, 0);
                 buyPath.lineTo(0, viewHeight);
-                // The diagonal is used only when volRate plus height fits in the width, else the
-                // boundary is vertical at volRate; e.g. width 200, height 20, volRate 60: buy
+                // The diagonal is used only when volRate plus gap plus height fits in the width,
+                // else the boundary is vertical; e.g. width 200, height 20, volRate 60, gap 0: buy
                 // reaches x 80 at the bottom and sell starts there.
-                if (volRate + viewHeight <= viewWidth) {
-                    buyPath.lineTo(volRate + viewHeight, viewHeight);
-                } else {
-                    buyPath.lineTo(volRate, viewHeight);
-                }
+                int slant = volRate + gap + viewHeight <= viewWidth ? viewHeight : 0;
+                buyPath.lineTo(volRate + slant, viewHeight);
                 buyPath.lineTo(volRate, 0);
                 buyPath.close();
 
-                sellPath.moveTo(volRate, 0);
-                if (volRate + viewHeight <= viewWidth) {
-                    sellPath.lineTo(volRate + viewHeight, viewHeight);
-                } else {
-                    sellPath.lineTo(volRate, viewHeight);
-                }
+                sellPath.moveTo(volRate + gap, 0);
+                sellPath.lineTo(volRate + gap + slant, viewHeight);
                 sellPath.lineTo(viewWidth, viewHeight);
                 sellPath.lineTo(viewWidth, 0);
                 sellPath.close();
